The scheme tool and grain size cases mostly check that the expected thing turns up, not that anything else stays out. A usage file listing every well would pass, as would a scheme delete that wiped other schemes' notes, or a grain size import that kept the wrong three depths. Sharpen these cases so that usage files must leave out unrelated wells, and a surface's own name does not pass for a well. Deleting a scheme must spare another scheme and its note. The import must store the right depths for the right well, and keep every depth where the size changes each time.

The cases I am looking at drive a real button, then read a file or a few stored rows. What they assert is nearly always presence: the file exists, a name occurs in it, a count has the right value. That proves the tool does something, but says little about whether it does only what was asked. For tools whose job is to filter by scheme, by surface or by well, the filter is the part most worth pinning down.

The scheme usage case seeds one well, Usage A-1, with one zone of the scheme, and checks that the saved text contains that name. Suppose the lookup forgot its scheme condition and returned every well with any zone. The file would still contain Usage A-1, and the case would pass. Nothing there gives the tool a chance to be wrong, because no well is seeded that ought to be absent.

So I want three wells. Usage A-1 and Usage A-2 each get a zone of the scheme under test, and Usage A-3 gets a zone of a different scheme. A file naming A-1 and A-3 passes under the present lines. Under the new ones it fails because A-2 is missing, and the presence of A-3 would be enough to fail it too. The second matching well matters as well: it catches a save that writes only one row.

I considered giving the unrelated well no interpretation at all, which needs less seeding. That is a weaker control, though, since a query that joins on zones would skip such a well even with its scheme condition gone. A zone of another scheme is the closest near miss, and the statement that seeds it is the one the case already relies on.

The surface usage case has the same gap, plus a subtler one. It looks for Pick D-1 anywhere in the file. The surface made for that well probably carries the well's name behind the prefix MFS, so a heading with the surface name alone would satisfy the check. A file holding only the text MFS Pick D-1 passes today without listing a single well.

I take the surface name out of the text before looking for the well. With MFS Pick D-1 removed, a file that holds only the heading no longer contains Pick D-1 and the check fails, while a file with a proper well entry still has it. If the file never writes the surface name, the removal does nothing, so the check is no worse off in that situation.

For the negative half, I run the surface usage twice with different wells, schemes and files. By the second run the first pick is already stored, so the second file is the one that can show a leak, and Pick D-1 must not be in it. Checking the first file for Pick D-2 would prove nothing, since that well does not exist when the first file is saved. The file must still exist after each run.

The delete case asserts that one note is listed and that the scheme and its note are gone. Counting zero rows for the deleted ID is also what an unconditional delete of all notes gives. I add a second scheme with its own note on the same well. Sharing the well is deliberate: if the delete or the listing keyed on the well rather than the scheme, two notes would be listed instead of one, or the second note would vanish. The present expectation of one listed note thereby becomes a stronger check without any change to it.

After the delete I expect one row for the kept scheme's name, and I read the text of its note rather than only counting it. Reading the text back shows that the surviving row is the one I seeded, and it takes no more than a count would.

The grain size case is where the present assertions are loosest in practice. The log is 100,2 then 110,2 then 120,2 then 130,3, and the case checks for three rows and for 3.0 at 130. An import that kept 100, 110 and 130 and dropped 120 gives three rows and 3.0 at 130, so it passes, although the comment says that it is 110 that should be left out. The new checks ask for zero rows at 110 and for 2.0 at both 100 and 120, which that faulty result does not meet. A second well created beside the first must have no rows, which covers an import storing to more than the chosen well.

The thinning rule also deserves its opposite. With 2, 3, 2, 3 at the same four depths, no depth lies inside a run, so all four should be stored. This catches a comparison that drops a depth because its size has been seen earlier in the log, rather than because both neighbours agree with it. The first log cannot show a size returning after a change, since size 3 appears there only once and size 2 never comes back.

Two import cases need the same walk through the Wells window and the two dialogs, so that walk becomes a helper taking the well, the file name, the log text and the expected row count. The polling stays with it, at up to 50 turns of 100 ms, because the rows may arrive late whichever log is used. The wait compares against the expected count instead of a fixed 3, and the count is still asserted after the loop. Each case uses its own file name so neither can read what the other wrote. Pressing the Wells button in a second case probably just leaves a Wells window showing, but that still has to be checked when the class runs as a whole.

On the seeding side, adding a scheme and running one statement for it are currently a single step. The second usage well needs another row for a scheme that already exists, so I separate the row from the scheme and let the existing helper call it. Its signature and its result stay as they are. The zone and note statements are each needed more than once now, so each gets a small builder that leaves the %d for the scheme's ID. The comment about exactly one %d moves to where the formatting happens.

What I leave alone is the tools themselves and every existing expectation: the error list must still be empty at the end of each of these cases, and the counts and values already asserted remain. The one assumption I carry over is that a second zone row can be inserted the way the first is, without naming an ID of its own. That probably holds, since the present statement names none either, but it is the first place to look if the usage case fails while seeding.

@@ -10,6 +10,7 @@
 package rensaza;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,10 +53,11 @@
     @Test
     void schemeUsageWellsAreSavedToAFile() throws Exception {
         Well well = addWell("Usage A-1");
-        // The %d is replaced by the new scheme's ID, giving a zone in the well's default version
-        // that names the scheme, so Usage lists that well.
-        IGDScheme scheme = addScheme("Usage Zonation", "INSERT INTO IGD (well_id, interp_id, igd_type, sch_id, hier, top_id, base_id) VALUES ("
-                + well.getWellID() + ", 0, 3, %d, 1, 0, 0)");
+        // Two wells have a zone of the scheme and a third has a zone of another scheme, so Usage
+        // should list the first two only.
+        IGDScheme scheme = addScheme("Usage Zonation", zoneSql(well));
+        addRow(scheme, zoneSql(addWell("Usage A-2")));
+        addScheme("Unrelated Zonation", zoneSql(addWell("Usage A-3")));
         InternalFrameIGDSchemes schemes = openSchemes(scheme);
         File file = dir.resolve("usage.csv").toFile();
         chooseFile = file;
@@ -66,23 +68,40 @@
         });
         run(((AbstractButton) field(schemes, "jButtonUsage"))::doClick);
         assertTrue(file.exists(), "usage file written");
-        assertTrue(Files.readString(file.toPath()).contains("Usage A-1"), "well listed");
+        String usage = Files.readString(file.toPath());
+        assertTrue(usage.contains("Usage A-1"), "well listed");
+        assertTrue(usage.contains("Usage A-2"), "second well of the scheme listed");
+        assertFalse(usage.contains("Usage A-3"), "well of another scheme left out");
         assertEquals(List.of(), errors);
     }
 
     @Test
     void surfaceUsageWellsAreSavedToAFile() throws Exception {
-        File file = dir.resolve("surface-usage.csv").toFile();
+        String first = saveSurfaceUsage("Pick D-1", "Saved Sequences", "surface-usage.csv");
+        // The first pick is stored by now, so the second file shows whether it is left out.
+        String second = saveSurfaceUsage("Pick D-2", "Other Sequences", "surface-usage-2.csv");
+        assertTrue(first.contains("Pick D-1"), "well listed");
+        assertTrue(second.contains("Pick D-2"), "well of the other surface listed");
+        assertFalse(second.contains("Pick D-1"), "well without a pick of the surface left out");
+        assertEquals(List.of(), errors);
+    }
+
+    /**
+     * Saves the usage of a new surface picked in a new well and returns the file's text. The
+     * surface's name holds the well's name, so it is taken out: what remains names the well only
+     * if the well itself is listed.
+     */
+    private String saveSurfaceUsage(String wellName, String schemeName, String fileName) throws Exception {
+        File file = dir.resolve(fileName).toFile();
         chooseFile = file;
         // The occurrence dialog writes its CSV to chooseFile and is then closed.
         handlers.put("DialogEventOcc", w -> {
             click(w, "jButtonWriteCSV");
             click(w, "jButtonClose");
         });
-        showSurfaceWells("Pick D-1", "Saved Sequences");
+        showSurfaceWells(wellName, schemeName);
         assertTrue(file.exists(), "surface usage file written");
-        assertTrue(Files.readString(file.toPath()).contains("Pick D-1"), "well listed");
-        assertEquals(List.of(), errors);
+        return Files.readString(file.toPath()).replace("MFS " + wellName, "");
     }
 
     @Test
@@ -168,10 +187,10 @@
     @Test
     void schemeWithWellNotesIsDeleted() throws Exception {
         Well well = addWell("Notes B-1");
-        // The IGD_HDR row is a note on the well for this scheme, which the delete should list and
-        // remove.
-        IGDScheme scheme = addScheme("Noted Zonation", "INSERT INTO IGD_HDR (well_id, interp_id, sch_id, comments) VALUES ("
-                + well.getWellID() + ", 0, %d, 'Picked from logs')");
+        // The delete should list and remove the note on the well for this scheme, and leave the
+        // same well's note for the other scheme alone.
+        IGDScheme scheme = addScheme("Noted Zonation", noteSql(well, "Picked from logs"));
+        IGDScheme kept = addScheme("Kept Zonation", noteSql(well, "Picked from cores"));
         InternalFrameIGDSchemes schemes = openSchemes(scheme);
         // A one-element array lets the handler write the count; -1 stays when the dialog never
         // appears.
@@ -190,6 +209,9 @@
         // too.
         assertEquals("0", queryString("SELECT COUNT(*) FROM IGD_SCH WHERE sch_name = ?", "Noted Zonation"));
         assertEquals("0", queryString("SELECT COUNT(*) FROM IGD_HDR WHERE sch_id = ?", scheme.getID()));
+        // The other scheme and its note on the same well are untouched.
+        assertEquals("1", queryString("SELECT COUNT(*) FROM IGD_SCH WHERE sch_name = ?", "Kept Zonation"));
+        assertEquals("Picked from cores", queryString("SELECT comments FROM IGD_HDR WHERE sch_id = ?", kept.getID()));
         assertEquals(List.of(), errors);
     }
 
@@ -217,10 +239,39 @@
     @Test
     void grainSizeLogIsReadFromAFile() throws Exception {
         Well well = addWell("Grain C-1");
-        File file = dir.resolve("grainsize.csv").toFile();
+        Well other = addWell("Grain C-2");
         // The file has four depths: three with grain size 2 and 130 with size 3, so three rows are
         // expected.
-        Files.writeString(file.toPath(), "Depth,Grain size\n100,2\n110,2\n120,2\n130,3\n");
+        importGrainSizes(well, "grainsize.csv", "Depth,Grain size\n100,2\n110,2\n120,2\n130,3\n", "3");
+        // 110 m lies inside the run of grain size 2 and is left out
+        assertEquals("0", queryString("SELECT COUNT(*) FROM SBGS WHERE well_id = ? AND depth = 110", well.getWellID()));
+        // The ends of the run are kept, and the 130 m row keeps the change to size 3, read back as
+        // the decimal 3.0.
+        assertEquals("2.0", grainSizeAt(well, 100));
+        assertEquals("2.0", grainSizeAt(well, 120));
+        assertEquals("3.0", grainSizeAt(well, 130));
+        // Only the selected well receives the log.
+        assertEquals("0", queryString("SELECT COUNT(*) FROM SBGS WHERE well_id = ?", other.getWellID()));
+        assertEquals(List.of(), errors);
+    }
+
+    @Test
+    void everyDepthOfAnAlternatingGrainSizeLogIsStored() throws Exception {
+        Well well = addWell("Grain C-3");
+        // The size changes at each depth, so no depth lies inside a run and none is left out.
+        importGrainSizes(well, "grainsize-alternating.csv", "Depth,Grain size\n100,2\n110,3\n120,2\n130,3\n", "4");
+        assertEquals("3.0", grainSizeAt(well, 110));
+        assertEquals("2.0", grainSizeAt(well, 120));
+        assertEquals(List.of(), errors);
+    }
+
+    /**
+     * Writes the log to a file, reads it for the well through Wells > Lithology... > Grain size...
+     * and checks that the given number of rows is stored.
+     */
+    private void importGrainSizes(Well well, String fileName, String log, String rows) throws Exception {
+        File file = dir.resolve(fileName).toFile();
+        Files.writeString(file.toPath(), log);
         run(((AbstractButton) field(main, "jButtonWells"))::doClick);
         FrameWells wells = null;
         // The Wells window is found among all frames by type and visibility; when several match,
@@ -263,27 +314,44 @@
         run(item::doClick);
         String sql = "SELECT COUNT(*) FROM SBGS WHERE well_id = ?";
         // The count is polled up to 50 times at 100 ms, about 5 s, because the rows may be stored
-        // after run returns; the following assertion fails if 3 is never reached.
-        for (int i = 0; i < 50 && !"3".equals(queryString(sql, well.getWellID())); i++) {
+        // after run returns; the following assertion fails if the count is never reached.
+        for (int i = 0; i < 50 && !rows.equals(queryString(sql, well.getWellID())); i++) {
             Thread.sleep(100);
         }
-        // 110 m lies inside the run of grain size 2 and is left out
-        assertEquals("3", queryString(sql, well.getWellID()));
-        // The 130 m row keeps the change to size 3, read back as the decimal 3.0.
-        assertEquals("3.0", queryString("SELECT grain_size FROM SBGS WHERE well_id = ? AND depth = 130", well.getWellID()));
-        assertEquals(List.of(), errors);
-    }
-
-    /** Adds a biozone scheme and runs the SQL with its ID in place of %d. */
+        assertEquals(rows, queryString(sql, well.getWellID()));
+    }
+
+    /** The grain size stored for the well at the depth, as text. */
+    private String grainSizeAt(Well well, int depth) throws Exception {
+        return queryString("SELECT grain_size FROM SBGS WHERE well_id = ? AND depth = " + depth, well.getWellID());
+    }
+
+    /** SQL for a zone in the well's default version, with %d for the ID of the scheme it names. */
+    private String zoneSql(Well well) {
+        return "INSERT INTO IGD (well_id, interp_id, igd_type, sch_id, hier, top_id, base_id) VALUES ("
+                + well.getWellID() + ", 0, 3, %d, 1, 0, 0)";
+    }
+
+    /** SQL for a note on the well, with %d for the ID of the scheme it belongs to. */
+    private String noteSql(Well well, String comments) {
+        return "INSERT INTO IGD_HDR (well_id, interp_id, sch_id, comments) VALUES ("
+                + well.getWellID() + ", 0, %d, '" + comments + "')";
+    }
+
+    /** Adds a biozone scheme (type 3) and runs the SQL with its ID in place of %d. */
     private IGDScheme addScheme(String name, String sql) throws Exception {
-        // The scheme is made with type 3, and the caller's SQL is formatted with its ID, so the
-        // SQL must contain exactly one %d.
         IGDScheme scheme = db.addIGDScheme(3, name, "");
+        addRow(scheme, sql);
+        return scheme;
+    }
+
+    /** Runs the SQL with the scheme's ID in place of %d. */
+    private void addRow(IGDScheme scheme, String sql) throws Exception {
+        // The caller's SQL is formatted with the ID, so it must contain exactly one %d.
         try (Statement st = db.getDatabase().createStatement()) {
             st.executeUpdate(String.format(sql, scheme.getID()));
         }
         db.commit();
-        return scheme;
     }
 
     /** Opens Int > Schemes > Stratigraphic Schemes... (reloaded) with the scheme selected. */
